When the start-up test goes wrong, it fails with messages that say nothing about the app. If the splash never starts the next screen, the test dies with a bare NullPointerException. If the AR screen never receives any nearby records, the screenshot is still taken, and the printed line claims "0 nearby records". An unlaid-out window or a screenshot that cannot be written either fails deep inside the graphics or file code or passes silently. Each of these should fail at the step that broke, with a message saying which screen and what was expected.

The test drives the app's start-up in order. It starts the web service stand-in, sets a GPS fix, builds the splash and saves its screenshot. It then sleeps 2.5 s, reads the splash's next started intent and builds FrameAR from it. It waits for markers, collects the tab names and saves a second screenshot. The happy path is covered. Almost every step on the way, though, either dereferences something it never checked or ignores a result that reports failure.

The first weak spot is `shadowOf(splash).getNextStartedActivity()`. When the splash has not started anything, this returns null, and the very next line calls `next.getComponent().getShortClassName()`. The run then ends in a NullPointerException inside a string concatenation, with no hint that the splash's delayed hand-off is what failed. A non-null intent without a component would fail the same way one call later. I want two explicit checks straight after the intent is read, each with a message naming FrameSplash. Assertions fit better here than an if that throws, because this is a JUnit test and the failure belongs in the report as a failed expectation.

The second spot is the marker wait. `TestSupport.waitFor(() -> !ARData.getMarkers().isEmpty())` is trusted to end with markers present. Whether waitFor throws when it gives up or simply returns after its timeout still has to be checked. If it returns, the test carries on, draws FrameAR with no labels and prints "0 nearby records, as labels where the phone faces". That is a passing run that shows the AR screen did not work. A hard `assertFalse` on `ARData.getMarkers().isEmpty()` right after the wait closes that gap whichever way waitFor behaves. Its message names the fallback coordinates the fix was set to, since the query depends on them. This adds a check and loosens none.

The third spot is in `show`. The bitmap is created from `root.getWidth()` and `root.getHeight()`. If the decor view has not been laid out, for example because the single looper pass was not enough, both are 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about the size, which says nothing about which activity or why. With the new lines, a 0×0 decor view for FrameAR fails with "FrameAR has not been laid out: its decor view is 0×0 px". For a laid-out 720×1280 view under the xhdpi qualifiers, nothing changes, and the bitmap is created exactly as before. I keep the local `name` to this check and the file-writing messages below. The existing file path and the final println stay as they are, so the output format does not change.

The fourth spot is the file handling. `file.getParentFile().mkdirs()` ignores its boolean. That return is false both when the directory already exists and when it cannot be created, so checking it alone would be wrong. The correct condition is "mkdirs returned false and the directory still does not exist". Only then does the test throw an IOException naming the absolute directory and the screen. Today that case shows up later as a FileNotFoundException from the stream constructor, which names the file but not the cause.

The fifth spot is `bitmap.compress`, whose boolean result is also ignored. If encoding fails, the test still prints "shows ... (target/screens/FrameAR.png)" over an empty or truncated file. I turn a false return into an IOException that names the screen and the target file. It stays inside the try-with-resources so the stream is still closed. The existing comment about the quality argument remains true and stays.

I choose IOException for the two file failures because `show` already declares `throws Exception` and these are I/O faults, not wrong app behaviour. The assertions are for things the app itself should have done: start the next screen, deliver markers, lay out the window. The split makes the report say whether the app or the build environment is at fault.

The new calls need imports. These are `assertFalse`, `assertNotNull` and `assertTrue` as static imports from `org.junit.Assert`, which belongs to the JUnit library the file already uses for `@Test`, and `java.io.IOException` next to the other java.io imports. Nothing outside the test changes. No name other files could rely on is touched. The printed lines on success are the same text as before.

To pin this down in use, three runs are worth doing. A run where the splash's delay is longer than the sleep should now fail with "FrameSplash started no activity within 2.5 s of being shown" instead of a NullPointerException. A run with the server answering an empty result should fail at the marker assertion instead of printing zero records. A normal run should produce the same two PNGs and the same two output lines as today.

@@ -7,6 +7,9 @@
  */
 package tw.gov.calrilor.trueprice.ar;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,12 +64,16 @@
 		// by now.
 		Thread.sleep(2500);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("FrameSplash started no activity within 2.5 s of being shown", next);
+		assertNotNull("FrameSplash started an intent without a component: " + next, next.getComponent());
 		System.out.println("FrameSplash opened " + next.getComponent().getShortClassName()
 				+ (splash.isFinishing() ? " and closed" : ""));
 
 		Activity ar = Robolectric.buildActivity(FrameAR.class, next).setup().get();
 		// Waits for the query's markers before the screenshot, so the labels are on screen.
 		TestSupport.waitFor(() -> !ARData.getMarkers().isEmpty());
+		assertFalse("FrameAR got no markers from the query around " + SherlockGeoFace.FALLBACK.latitude + ", "
+				+ SherlockGeoFace.FALLBACK.longitude, ARData.getMarkers().isEmpty());
 		List<String> tabs = TestSupport.texts(ar.findViewById(android.R.id.content));
 		// Views without text give empty strings, and removing them leaves the tab names.
 		tabs.removeAll(Collections.singleton(""));
@@ -76,14 +84,23 @@
 		// One pass of the main looper lets pending layout finish before the view is drawn.
 		TestSupport.waitFor(() -> true);
 		View root = activity.getWindow().getDecorView();
+		String name = activity.getClass().getSimpleName();
+		assertTrue(name + " has not been laid out: its decor view is " + root.getWidth() + "×" + root.getHeight() + " px",
+				root.getWidth() > 0 && root.getHeight() > 0);
 		// The bitmap matches the decor view's laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		// mkdirs() is also false when the directory already exists, so only a missing one is an error.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("could not create " + dir.getAbsolutePath() + " for the screenshot of " + name);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the screenshot of " + name + " as PNG into " + file);
+			}
 		}
 		System.out.println(activity.getClass().getSimpleName() + " shows " + what + " (" + file + ")");
 	}
